A screen gets its WebViewController from rememberWebViewStateWithUrl or rememberWebViewStateWithHTMLData, and the controller's content can be assigned. An assignment does not last, though: the next time the calling composable recomposes, the content goes back to the screen's own arguments and the assigned page is lost.

Content that the app assigns should stay until the screen passes different arguments. The app should also be able to tell that such content is in place, in a way Compose can observe, and to go back to the screen's own content without having to remember it. Existing callers must keep compiling.

Both remember functions end in an apply block that assigns content from the arguments, and that block runs on every recomposition of the caller, because only the construction of the controller is inside remember. The block is there for a good reason: when the url argument changes, the controller has to load the new one. But it cannot distinguish an argument that has changed from one that is merely being passed again, so it also overwrites whatever the app has assigned to content in the meantime.

Take a screen that calls rememberWebViewStateWithUrl with "help", after which a button handler assigns WebContent.Url("terms"). Under the present lines content is Url("terms") until anything the caller reads changes, such as an unrelated counter. The caller then recomposes, the apply block assigns Url("help") again, and loadState() returns Url("help"). The WebView composable collects loadState() through snapshotFlow, and the bridge turns a Url into a loadUrl call, so the user is probably thrown back to the help page for no visible reason. How long the assigned page lives depends on recomposition timing, which no caller should have to reason about.

The cause is that one property holds two different things: what the screen declares and what the app has put in its place. I want to store these separately. The controller gets a private declared value and a private nullable opened value, both in snapshot state, and content becomes a property computed from them: opened if there is one, otherwise declared. Assigning content writes only opened, so the declared value is never lost and going back to it needs no help from the caller.

A smaller alternative is to key the remember call on url, or on data and baseUrl, and drop the apply block. That would stop the overwriting, but it would build a new controller with a new BrowserState whenever an argument changes, and run onInit again. The comments on both functions promise a controller kept across recompositions and settings configured once, so I reject that. A flag parameter on the remember functions is no better. Placed after onInit it breaks trailing lambda calls, and placed before onInit it breaks callers who pass the lambda positionally. I also see little reason for anyone to want the overwriting.

The remember functions therefore call an internal declare function instead of assigning content. If the argument equals the declared value, declare returns at once and opened is untouched. If it differs, the new value becomes declared and opened is cleared, so a changed argument still wins, exactly as it does today. In the example, the recomposition with "help" now finds Url("help") already declared, and content stays Url("terms"). If the screen later passes "contact", content becomes Url("contact"). The comparison is cheap to trust, because WebContent.Url is built afresh on each pass and has to be compared by value, and the default policy of mutableStateOf already relies on that equality today.

There is one Compose detail in declare. It runs during composition, and it reads declared before possibly writing it. An ordinary read would subscribe the calling scope to declared, and the write straight after it would then invalidate that same scope and cost a needless extra recomposition on every argument change. Reading it inside Snapshot.withoutReadObservation avoids the subscription. The write remains an ordinary snapshot write, so whoever observes content still sees it. A plain field would also avoid the subscription, but it would not roll back with a composition that is discarded, whereas snapshot state does.

The setter needs care when the assigned value equals the declared one. Storing it in opened would make the controller claim that other content is in place while it shows the screen's own. So the setter keeps the value only if it differs from declared, and otherwise leaves opened null. The opposite coincidence works as well: if "terms" is opened and the screen then declares "terms", opened is cleared, content is the same value as before, and snapshotFlow has no new value to emit.

For the app I add hasOpened() and returnToDeclared(). The first reads snapshot state, so a back button can be enabled from it and will follow every change. The second sets opened to null, which does nothing if nothing was opened. Neither concerns links the user follows inside the page: those do not change content, so returning from them remains a matter for the WebView's own history. I say so in the comment, because the name could otherwise raise that expectation.

For callers, content stays a public var of type WebContent, the constructor keeps its parameters, and loadState() still returns content. The one difference they notice is the intended one: an assignment is no longer undone by a recomposition with equal arguments. Code that relied on a recomposition to restore the page would now have to call returnToDeclared(), but since that restoration came at an unpredictable moment, I doubt that anything does.

Most of this can be tested on the controller without a WebView. A test should assign content, declare the original value again and expect the assigned content to remain, then declare a different value and expect that one with hasOpened() false. It should also assign a value equal to the declared one and expect hasOpened() to stay false, and check that returnToDeclared() brings back the latest declared value. A Compose test for each remember function should force a recomposition with unchanged arguments after an assignment, and for the HTML variant also change only baseUrl, which has to count as different content.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 
 /** What a handler and the download listener get from the page: its settings. */
 open class WebViewHost(val config: BrowserSettings)
@@ -67,9 +68,22 @@
     data class Data(val data: String, val baseUrl: String?) : WebContent
 }
 
-/** Drives a WebView: the content to load and the [state] of the page it shows. */
+/**
+ * Drives a WebView: the content to load and the [state] of the page it shows.
+ *
+ * The screen declares content through the remember functions. The app can put other content in its place by assigning
+ * [content]; that stays until [returnToDeclared] is called or the screen declares something different.
+ */
 class WebViewController(val state: BrowserState, content: WebContent) {
-    var content by mutableStateOf(content)
+    private var declared by mutableStateOf(content)
+    private var opened: WebContent? by mutableStateOf(null)
+
+    /** What the WebView loads: the content the app assigned, or else the declared one. */
+    var content: WebContent
+        get() = opened ?: declared
+        set(value) {
+            opened = value.takeIf { it != declared }
+        }
 
     fun bridgeScripts() = state.browser()
 
@@ -78,16 +92,42 @@
     fun connection(): ConnectionState = state.loadState()
 
     fun url() = state.url()
+
+    /** Whether content assigned by the app is in place of the declared one. */
+    fun hasOpened() = opened != null
+
+    /**
+     * Goes back to the declared content, if the app has assigned other content.
+     * Links followed inside the page do not change [content], so this does not undo them.
+     */
+    fun returnToDeclared() {
+        opened = null
+    }
+
+    /** Takes the screen's content on each composition; only content that differs from the last replaces what the app assigned. */
+    internal fun declare(content: WebContent) {
+        // Unobserved, or the write below would invalidate the very composition that declares the content.
+        if (Snapshot.withoutReadObservation { declared } == content) return
+        declared = content
+        opened = null
+    }
 }
 
-/** A controller for [data], kept across recompositions; [onInit] configures its settings once. */
+/**
+ * A controller for [data], kept across recompositions; [onInit] configures its settings once.
+ * Content assigned to the controller stays until [data] or [baseUrl] changes.
+ */
 @Composable
 fun rememberWebViewStateWithHTMLData(data: String, baseUrl: String?, onInit: (BrowserSettings) -> Unit): WebViewController {
     return remember { WebViewController(BrowserState(BrowserSettings().also(onInit)), WebContent.Data(data, baseUrl)) }
-        .apply { content = WebContent.Data(data, baseUrl) }
+        .apply { declare(WebContent.Data(data, baseUrl)) }
 }
 
-/** A controller that loads [url], kept across recompositions; [onInit] configures its settings once. */
+/**
+ * A controller that loads [url], kept across recompositions; [onInit] configures its settings once.
+ * Content assigned to the controller stays until [url] changes.
+ */
 @Composable
 fun rememberWebViewStateWithUrl(url: String, onInit: (BrowserSettings) -> Unit): WebViewController =
-    remember { WebViewController(BrowserState(BrowserSettings().also(onInit)), WebContent.Url(url)) }.apply { content = WebContent.Url(url) }
+    remember { WebViewController(BrowserState(BrowserSettings().also(onInit)), WebContent.Url(url)) }
+        .apply { declare(WebContent.Url(url)) }
